Selecting something in the data console that leads to no space currently leaves the configuration tab in a wrong state. This includes an unhandled object type, a processing unit without a space, or a processing unit instance without a space instance. The tab either keeps showing the previous space, which late replies can still refill, or throws on a null target. Such selections should clear the configuration tab and drop any pending reply, just as deselecting does.

Today `setObject` has two stages. A null object nulls `_curObject`, `_curSpace` and `_curSpaceInstance` and clears the panel. Any object not equal to the current one becomes `_curObject`, and an instanceof chain then hands a space to `setSpace` or a space instance to `setSpaceInstance`. The chain has no final branch. An object of any other type therefore changes `_curObject` and nothing else, and the javadoc says as much. `_curSpace` still holds the old space, so a reply still in flight for it passes the `_curSpace == space` check and fills the panel, although that space is no longer selected. The chain also passes whatever `getSpace()` or `getSpaceInstance()` returns straight on. A processing unit that probably hosts no space yields null, and `setSpace` nulls both fields and then throws a NullPointerException on `space.getUid()`. The panel is not cleared, and since `_curObject` is already the unit, selecting it again is ignored as equal.

The fix resolves the object into a target space or target space instance first and only then decides what to do. If it finds a space, `setSpace` runs as before. If it finds a space instance, `setSpaceInstance` runs as before. If it finds neither, the method nulls both fields and clears the panel. That makes the null object, an unhandled type and a processing unit or instance without a space all the same case, so the separate null block can go. An equal object still returns early. I prefer this to adding null checks inside `setSpace` and `setSpaceInstance`. Those methods should keep meaning "request this target". The question of what to show when there is no target belongs to the selection logic. A per-branch check would also leave the unhandled-type gap open.

Two examples. Space A is selected and its request is pending, and then an object of another type is selected. Today `_curObject` becomes that object, `_curSpace` stays A, and A's reply later fills the panel. With the new lines `_curSpace` becomes null, the panel is cleared at once, and A's reply fails its identity check and is dropped. Now take a processing unit whose `getSpace()` returns null. Today the call ends in a NullPointerException from `setSpace`. With the new lines the panel is cleared and no exception escapes.

For null objects nothing a caller sees changes. When `_curObject` is null the equality guard lets it through, and when it is not null `equals(null)` is false, so both state fields are nulled and the panel is cleared as before. The instance detail panel that calls `setObject(spaceInstance)` with a real space instance still reaches `setSpaceInstance` unchanged. `getSpaceInstance()` stays null for cleared selections, so the panel's instance-or-space decision is unaffected. A space instance whose `getSpace()` is null would still fail inside `setSpaceInstance`; that is a separate matter.

The javadoc on `setObject` and the class header comment describe the old gap, and both need to describe the clearing behaviour. A test should pin down four things. An unhandled type clears the panel and nulls `getSpace()`. A late success for the previous space does not reach `initConfiguration`. A processing unit without a space clears the panel without throwing. Selecting an equal object twice sends only one request.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected processing unit, space or space instance into a configuration request and hands
- * the reply to the panel. setObject picks the target space or space instance. Each setter records
+ * the reply to the panel. setObject picks the target space or space instance, or clears the
+ * selection and the panel when the object leads to neither. Each setter records
  * its target as the current selection and nulls the other one. The asynchronous callback fills the
  * panel only if that same object is still selected, so late replies for an earlier selection are
  * dropped. The panel reads getSpaceInstance back to tell whether it shows one instance or a whole
@@ -31,36 +32,46 @@
 	}
 
 	/**
-	 * A null object clears the state and the panel, and an object equal to the current one is
-	 * ignored. A type outside the four handled ones becomes the current object but leaves the
-	 * previous space and the panel content in place.
+	 * An object equal to the current one is ignored. A null object, a type outside the four
+	 * handled ones, a processing unit without a space or a processing unit instance without a
+	 * space instance becomes the current object and clears the state and the panel, so no
+	 * pending reply for an earlier selection can fill it.
 	 */
 	public void setObject(final Object object) {
 
-		if (object == null) {
-			_curObject = null;
+		if (_curObject != null && _curObject.equals(object)) {
+			return;
+		}
+
+		_curObject = object;
+
+		WebSpace space = null;
+		WebSpaceInstance spaceInstance = null;
+
+		if (object instanceof WebProcessingUnit) {
+			space = ((WebProcessingUnit)object).getSpace();
+
+		} else if (object instanceof WebSpace) {
+			space = (WebSpace)object;
+
+		} else if (object instanceof WebProcessingUnitInstance) {
+			spaceInstance = ((WebProcessingUnitInstance)object).getSpaceInstance();
+
+		} else if (object instanceof WebSpaceInstance) {
+			spaceInstance = (WebSpaceInstance)object;
+		}
+
+		if (space != null) {
+			setSpace(space);
+
+		} else if (spaceInstance != null) {
+			setSpaceInstance(spaceInstance);
+
+		} else {
 			_curSpace = null;
 			_curSpaceInstance = null;
 
 			_configurationPanel.clear();
-		}
-
-		if (_curObject == null || !_curObject.equals(object)) {
-
-			_curObject = object;
-
-			if (object instanceof WebProcessingUnit) {
-				setSpace(((WebProcessingUnit)object).getSpace());
-
-			} else if (object instanceof WebSpace) {
-				setSpace((WebSpace)object);
-
-			} else if (object instanceof WebProcessingUnitInstance) {
-				setSpaceInstance(((WebProcessingUnitInstance)object).getSpaceInstance());
-
-			} else if (object instanceof WebSpaceInstance) {
-				setSpaceInstance((WebSpaceInstance)object);
-			}
 		}
 	}
 
